Every source row shows an info button, even when the source has no description. Tapping it then opens a dialog with only a title and a blank body. The button should appear only when there is actually a description to show.

In `bindView`, every source row (kind 2) gets an info button whose listener sets the shared `infoDialog` title to the source name and its message to `Html.fromHtml(source.getDescription())`. Nothing checks the description first.

An empty or whitespace-only description gives a dialog with a title, a Close button and no body. That looks broken rather than informative. A null description probably fails inside `Html.fromHtml` when the button is tapped. The row layout supplies the button unconditionally, so the decision belongs in the bind step.

I will decide visibility per bind. I will not build a separate layout or another view type. Adding a fourth kind to `getViewType` would change `getViewTypeCount` and the adapter contract for a cosmetic difference.

The button stays in the holder. After the existing listener is set, its visibility becomes `View.VISIBLE` or `View.GONE` based on a small helper, `hasDescription`. The helper treats null, empty and whitespace-only strings as "no description". Views are recycled, so both outcomes must be assigned explicitly on every bind. The ternary does that, so a row that used to hide the button shows it again when rebound to a source that has text.

I keep the listener assignment unconditional. A hidden view cannot be tapped, and leaving the listener alone keeps the change to one place. The greyed styling for non-ENABLED sources is independent: a disabled source with a description still shows its info button. That is useful, because the description may explain the status.

Some examples:
- A source whose description is "" today shows the button and an empty dialog; afterwards the button is `GONE`.
- A description of "   " behaves the same way.
- A description of "<b>Fast</b>" keeps the button `VISIBLE`, and tapping it shows "Fast" in bold as before.
- A null description no longer reaches `Html.fromHtml`, because the button is hidden.

The existing tests that bind enabled and selected sources still compile and bind normally. `isEnabled` is untouched. A new test should bind a source with a blank description and assert the info button is `GONE`. It should then rebind the same view with a described source and assert `VISIBLE`.

@@ -122,6 +122,9 @@
                         infoDialog.show();
                     }
                 });
+                // Only offer the info dialog when the source has something to say; set both
+                // states so a reused view does not keep the previous row's visibility.
+                viewHolder.infoButton.setVisibility(hasDescription(source) ? View.VISIBLE : View.GONE);
 
                 // Handle disabled/unavailable source
                 if (!source.getStatus().equals(MangaSourceStatus.ENABLED)) {
@@ -170,6 +173,15 @@
                 MangaSourceStatus.ENABLED);
     }
 
+    /**
+     * True when the source has a description with visible text; null, empty and whitespace-only
+     * descriptions count as missing.
+     */
+    private static boolean hasDescription(MangaSource source) {
+        String description = source.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
     static class SourceViewHolder {
         private TextView nameView;
         private CheckBox checkBox;
